On the upgrade screen, a row whose tower type has no entry in the player's tower list is never written to. It keeps the constructor's placeholder cost text, a very large number, and both of its buttons stay visible. Tapping either button goes straight into the normal upgrade or equip path for a tower the player does not have.

Such rows should read as locked. They should show a clear locked label, offer no upgrade or equip button, and refuse taps with the usual "can't" sound. Both the first build of the screen and every later refresh should do this.

The screen builds eight rows in a fixed order, with the town hall at index 0 and the seven defence types after it. createUpgradeMenu attaches each row's sprites and tags its buttons. It then writes the town hall row and loops over data.def, matching each owned tower to its row with isType. refreshScreen repeats that whole writing block almost line for line, after it updates the money text. Only rows that find a match in data.def are ever touched by either loop.

The comment above the tower loop already admits the gap. It says a row whose type has no entry in data.def keeps its initial state, including the placeholder cost text. That initial state comes from the RowUpgrade constructor. moneyForUpgrade is created with the string " 10000000000", and nothing hides the two ButtonSprites, so they stay visible as AndEngine entities are by default. The only exception is the town hall's equip button, which the constructor hides.

So a player who lacks, for example, the inferno sees a cost of ten billion, an upgrade button and an equip button on that row. Tapping the upgrade button reaches onClick with tag equal to TYPE_INFERNO. That tag is not the town hall, so the code calls PlayerData.gameData.getDef(tag) and reads def.moneyForNext. For a type that is not in the list, getDef probably returns null, which would crash the click.

The equip button tag minus 1000 takes a similar path. It passes the def1/def2 check, then calls getDef and assigns the result into def1 or def2 before saving. That would store a missing tower as an equipped slot.

The wanted feature is a proper locked state: a readable label, no buttons, and refused taps. The labels already follow a pattern of short strings, " MAX" and "+Townhall". I will add " LOCKED" as a constant next to the fields. It is 7 characters, well inside the 12-character buffer that the placeholder text gives each moneyForUpgrade Text.

The locked state has to be applied in both the initial build and every refresh. The row-writing code exists twice today, so adding the same locked block twice would make the duplication worse. Instead I will split createUpgradeMenu after its attach loop. It keeps the sprite creation, tagging and the debug println, then calls a new private updateRows that holds the town hall block and the tower loop. refreshScreen becomes the money text update followed by updateRows.

The alternative is to keep two copies and paste the locked handling into each. That is the pattern the file currently suggests, but the two copies would then have to be kept in step forever for one feature. Sharing one method also settles which comments stay. The explanatory comments from createUpgradeMenu move with the code, and refreshScreen's uncommented copy disappears.

Inside updateRows, a boolean array the size of allRow records which rows matched an owned tower. After the tower loop, every row from index 1 up that was not marked gets the locked treatment. The icon goes to tile 0, the label becomes the locked text, and both buttons are hidden and set to tile 0.

Index 0 is skipped on purpose. The town hall row is written by its own block above and is never expected in data.def, so marking it locked would overwrite the town hall's cost. The comment that says "the code below and refreshScreen treat allRow[0]" as the town hall needs rewording to name updateRows instead. The comment about unmatched rows keeping the placeholder also becomes false and must be rewritten.

Hiding the buttons is not enough on its own. Every button is passed to registerTouchArea once and never unregistered. As far as I recall, the scene does not skip invisible touch areas, so a hidden button probably still delivers clicks.

To make the refusal certain, onClick needs its own check. I will add a private ownsTower(int type) that scans data.def for the type, using the same size/get loop the file already uses. The upgrade branch gains a case before the getDef call: if the tag is not the town hall and not owned, it plays the cant sound. The equip branch folds the ownership test into its existing refusal condition, so a locked tower is refused just like one already equipped.

The rest of onClick stays as it is. refreshScreen still runs after every click, and the save after every click remains as well. A refused locked tap therefore redraws and saves unchanged data, exactly as a refused tap does today. The refusal comment in the equip branch must mention locked towers now.

Take the example where data.def holds only the archer tower and the cannon. Under the present lines, rows 3 to 7 show " 10000000000", a visible upgrade button and a visible equip button, and tapping the mortar's upgrade button calls getDef(TYPE_MORTAR). Under the new lines, those five rows show " LOCKED" with no visible buttons. A tap that still arrives on them plays the cant sound, redraws and saves, without touching getDef.

A second case is the archer tower at level 2 in data.def with enough money. That row is matched, marked owned, and goes through the same branches as before. It shows " " plus its moneyForNext, a visible upgrade button whose tile follows canUpgrade, and an equip button visible because its level is above 0. Owned rows behave identically to today.

Callers stay compatible. SceneManager constructs the scene with the no-argument constructor, and the tests read allRow[1].selected and getSceneType, none of which change. refreshScreen remains public with the same requirement that createUpgradeMenu and createCurrentMoney have run.

A test should pin down the edge cases. With a type removed from data.def, its row's moneyForUpgrade text should be " LOCKED" and both buttons invisible, both after createScene and after refreshScreen. A tap on its upgrade or equip button should leave currentMoney, def1, def2 and currentDef unchanged. A row that is owned should still show its cost. Because the array is rebuilt on each updateRows call, a tower added to data.def later should unlock on the next refresh.

@@ -27,6 +27,10 @@
 	 * run.
 	 */
 	RowUpgrade[] allRow;
+	/**
+	 * Cost label shown on a row whose type has no tower in data.def.
+	 */
+	static final String LOCKED_TEXT = " LOCKED";
 
 	@Override
 	public void createScene() {
@@ -69,7 +73,7 @@
 	public void createUpgradeMenu(){
 		PlayerData data = PlayerData.gameData;
 		// The array order matches the vertical slots: index n sits at startY + spaceY*n. Index 0
-		// must be the town hall, since the code below and refreshScreen treat allRow[0] as it.
+		// must be the town hall, since updateRows treats allRow[0] as it.
 		allRow = new RowUpgrade[8];		
 		allRow[0] = new RowUpgrade(DefenseTower.TYPE_TOWN_HALL);
 		allRow[1] = new RowUpgrade(DefenseTower.TYPE_ARCHER_TOWER);
@@ -100,6 +104,15 @@
 		}
 		
 		System.out.println("Townhall = " + data.townhall.level + ":type" + data.townhall.type);
+		updateRows();
+	}
+
+	/**
+	 * Writes levels, costs, equip marks and the locked state onto the rows. Shared by
+	 * createUpgradeMenu and refreshScreen; attaches nothing.
+	 */
+	private void updateRows(){
+		PlayerData data = PlayerData.gameData;
 		// At max level the icon shows tile level - 1 (level 5 shows tile 4), the label reads MAX
 		// and the button is hidden. Otherwise the button shows only when the player can afford
 		// moneyForNext.
@@ -120,11 +133,13 @@
 		}
 				
 		// Each owned tower is matched to its row by type. A row whose type has no entry in
-		// data.def keeps its initial state, including the placeholder cost text.
+		// data.def is marked locked after this loop.
+		boolean[] owned = new boolean[allRow.length];
 		for(int i=0;i<data.def.size();i++){
 			DefenseTower currentDef = data.def.get(i);
 			for(int j=0;j<allRow.length;j++){
 				if (allRow[j].isType(currentDef.type)) {
+					owned[j] = true;
 					if(currentDef.isMax()){
 						allRow[j].setCurrentLevel(currentDef.level - 1);						
 					}else{
@@ -169,6 +184,18 @@
 				}
 			}
 		}	
+		// Rows after the town hall with no owned tower show the locked label and no buttons, in
+		// place of the placeholder cost text.
+		for(int j=1;j<allRow.length;j++){
+			if(!owned[j]){
+				allRow[j].setCurrentLevel(0);
+				allRow[j].setMoney(LOCKED_TEXT);
+				allRow[j].upgradeButton.setVisible(false);
+				allRow[j].upgradeButton.setCurrentTileIndex(0);
+				allRow[j].selected.setVisible(false);
+				allRow[j].selected.setCurrentTileIndex(0);
+			}
+		}
 	}
 
 	public void createCurrentMoney() {
@@ -192,66 +219,22 @@
 	 * levels or equipped towers.
 	 */
 	public void refreshScreen(){
+		currentMoney.setText(" " + PlayerData.gameData.currentMoney);
+		updateRows();
+	}
+
+	/**
+	 * True when data.def holds a tower of the given type, which is what separates an unlocked row
+	 * from a locked one.
+	 */
+	private boolean ownsTower(int type){
 		PlayerData data = PlayerData.gameData;
-		currentMoney.setText(" " + data.currentMoney);
-		
-		if(data.townhall.isMax()){
-			allRow[0].setCurrentLevel(data.townhall.level - 1);
-			allRow[0].setMoney(" MAX");
-			allRow[0].upgradeButton.setVisible(false);
-		}else if(data.townhall.moneyForNext > data.currentMoney ){
-			allRow[0].setCurrentLevel(data.townhall.level);
-			allRow[0].upgradeButton.setVisible(false);
-			allRow[0].upgradeButton.setCurrentTileIndex(0);
-			allRow[0].setMoney(" " + data.townhall.moneyForNext);
-		}else{
-			allRow[0].setCurrentLevel(data.townhall.level);
-			allRow[0].upgradeButton.setVisible(true);
-			allRow[0].upgradeButton.setCurrentTileIndex(1);
-			allRow[0].setMoney(" " + data.townhall.moneyForNext);
-		}
-		
-				
 		for(int i=0;i<data.def.size();i++){
-			DefenseTower currentDef = data.def.get(i);
-			for(int j=0;j<allRow.length;j++){
-				if (allRow[j].isType(currentDef.type)) {
-					if(currentDef.isMax()){
-						allRow[j].setCurrentLevel(currentDef.level - 1);						
-					}else{
-						allRow[j].setCurrentLevel(currentDef.level);
-					}
-					if(currentDef.isMax()){
-						allRow[j].setMoney(" MAX");
-						allRow[j].upgradeButton.setVisible(false);
-					}else if(currentDef.maxUpgradeForThisTownHall <= currentDef.level){
-						allRow[j].setMoney("+Townhall");
-						allRow[j].upgradeButton.setVisible(false);
-					}else if(currentDef.moneyForNext > data.currentMoney ){
-						allRow[j].upgradeButton.setVisible(false);
-						allRow[j].upgradeButton.setCurrentTileIndex(0);
-						allRow[j].setMoney(" " + currentDef.moneyForNext);
-					}else{						
-						allRow[j].upgradeButton.setVisible(true);
-						allRow[j].upgradeButton.setCurrentTileIndex(1);
-						allRow[j].setMoney(" " + currentDef.moneyForNext);
-					}
-					if (allRow[j].isType(data.def1.type)) {
-						allRow[j].selected.setCurrentTileIndex(1);
-					}else if (allRow[j].isType(data.def2.type)) {
-						allRow[j].selected.setCurrentTileIndex(1);
-					}else{
-						allRow[j].selected.setCurrentTileIndex(0);
-					}
-					allRow[j].selected.setVisible(currentDef.level > 0);
-					if(currentDef.canUpgrade(data.townhall.level, data.currentMoney)){
-						allRow[j].upgradeButton.setCurrentTileIndex(1);
-					}else{
-						allRow[j].upgradeButton.setCurrentTileIndex(0);
-					}
-				}
-			}
-		}	
+			if(data.def.get(i).type == type){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -270,6 +253,9 @@
 					PlayerData.gameData.upgradeTownHall();
 					SoundManager.playUpgrade(activity);
 				}
+			}else if(!ownsTower(tag)){
+				// A locked row has no tower to upgrade.
+				SoundManager.playCant(activity);
 			}else{
 				// The tower is found by its type, which is the button's tag.
 				DefenseTower def = PlayerData.gameData.getDef(tag);
@@ -287,9 +273,9 @@
 		}else{
 			// Removing the offset gives back the tower type; for example, tag 1003 becomes type 3.
 			tag -= 1000;
-			// Equipping a tower that is already in either slot is refused and leaves the pair
-			// unchanged.
-			if(PlayerData.gameData.def1.type == tag||PlayerData.gameData.def2.type == tag){
+			// Equipping a locked tower, or one that is already in either slot, is refused and
+			// leaves the pair unchanged.
+			if(!ownsTower(tag)||PlayerData.gameData.def1.type == tag||PlayerData.gameData.def2.type == tag){
 				SoundManager.playCant(activity);
 			}else{
 				DefenseTower equip = PlayerData.gameData.getDef(tag);
